The signup handler that the link scope hands out is supposed to receive the payment sheet's shared logger. Its comment and the scope's header both say so. Today, though, the last argument comes from the parent's repository provider instead, so the handler is wired to the wrong parent object. Anything the handler logs during signup probably never reaches the shared logger the rest of the link scope uses. Each call to signupHandler() should give the handler the parent's logger, in the same position it uses today. Presenter and account manager wiring must stay as it is.

The link scope exposes three things: configuration(), presenter() and signupHandler(). The first two just return a stored value or the cached presenter. signupHandler() is the only method that builds something new on every call. It creates a LinkSignupHandler from linkConfiguration, linkPresenterProvider.get(), linkAccountProvider.get() and parentComponent.repositoryProvider.get(). The comment right above that return says the handler is built from "the configuration, the presenter, the account manager and the parent's logger". The last argument is not the logger. It is the repository.

The class header says what the parent offers: the scope builds its providers "on top of PaymentSheetComponent's shared logger, coroutine context, request executor and link repository". The parent keeps the logger and the repository in separate providers, and the account manager factory in initialize() probably takes both repositoryProvider and loggerProvider side by side. That points to a slip of one provider name in signupHandler(): it reads repositoryProvider where loggerProvider was meant. Everything else in the method matches its comment.

This is a real bug, even though it compiles. Java accepts the call, so the handler's fourth parameter must accept whatever repositoryProvider yields. Most likely it is a type the repository happens to share with the logger, or a loose parameter type. Either way the handler gets an object that is not the shared logger. Whatever the handler records during signup then goes somewhere other than where the account manager and the rest of the scope log, or it does nothing useful. Nothing fails loudly, which is probably why the mix-up went unnoticed.

Take one call to signupHandler() on a component whose parent gives distinct objects R from repositoryProvider and L from loggerProvider. Today the handler is built with (linkConfiguration, presenter P, account manager A, R), and its logging goes through R. With the fix it is built with (linkConfiguration, P, A, L). P and A are the same either way, because both come from the CachedProvider instances. A second call still builds a new handler around the same P, A and now L, so only the fourth argument changes.

The fix replaces parentComponent.repositoryProvider.get() with parentComponent.loggerProvider.get() at that one call site. I also considered adding a field on this component that holds the parent's logger provider, like the four ValueProvider fields. That would need the logger's element type spelled out here, and nothing in this file names it. Other parent providers that are used only once, such as localeProvider and savedStateFactory, are read straight from parentComponent and not mirrored locally. Reading loggerProvider directly keeps the same pattern and adds no state.

Type compatibility still has to be checked. The handler's fourth parameter is documented as the logger, so the value from loggerProvider should satisfy it. If it turns out the parameter was widened to a type only the repository meets, this fix will not compile, and that signature would need looking at as well. I expect it to compile cleanly, because the comment and the header both describe a logger at that position.

Two comments change with the code. The comment in signupHandler() stays true, since it already describes the intended wiring. I extend it to say the logger comes from loggerProvider and that the repository must not stand in for it, so the two providers are not swapped again. The class header lists which providers feed which parts of the scope. I add one sentence there so the logger's route into the signup handler is written down next to the presenter-sharing note.

Nothing else in the file moves. initialize() keeps its order and arguments. The constructor still assigns linkConfigurationInstance before initialize() runs. presenter() and configuration() are untouched. LinkComponentBuilder still calls new LinkComponentImpl(parentComponent, linkConfiguration) with the same two arguments and gets the same kind of component. No public field or method changes name or signature. The only difference a caller can see is which object the returned LinkSignupHandler holds as its logger.

A test should build the component on a parent whose repositoryProvider and loggerProvider return two different recognisable instances. It should call signupHandler() and assert that the handler's logger is the loggerProvider instance, not the repository. The same test can check that the presenter inside the handler is the same instance presenter() returns. That pins down the header's claim that both read through one provider, so this fix does not disturb it.

@@ -4,7 +4,8 @@
  * logger, coroutine context, request executor and link repository. The controller takes the view
  * model provider, and the presenter takes the controller and account providers, so initialize()
  * creates them in that order. signupHandler() and presenter() both read linkPresenterProvider, so
- * they go through one provider instance.
+ * they go through one provider instance. signupHandler() hands the parent's loggerProvider value
+ * to the handler as its logger; the repository provider is not a logger and does not belong there.
  */
 package app.di.paymentsheet;
 
@@ -68,8 +69,9 @@
     @Override
     public final LinkSignupHandler signupHandler() {
         // Builds a new LinkSignupHandler on each call from the configuration, the presenter, the
-        // account manager and the parent's logger.
-        return new LinkSignupHandler(linkConfiguration, linkPresenterProvider.get(), linkAccountProvider.get(), parentComponent.repositoryProvider.get());
+        // account manager and the parent's logger. The logger comes from loggerProvider; the
+        // repository provider must not stand in for it, or the handler logs to the wrong object.
+        return new LinkSignupHandler(linkConfiguration, linkPresenterProvider.get(), linkAccountProvider.get(), parentComponent.loggerProvider.get());
     }
 
     @Override
